Scroll-driven loading in the refresh list only starts once the last row is fully in view, so people wait at the bottom of every page. While that row stays in view, each scroll callback asks again, even when scrolling back up or during a pull refresh. A screen also cannot say that there are no more pages.

Let screens choose how many rows early loading begins, and mark the list as finished so neither scrolling nor pulling up loads. Ask at most once per drag for the same list length. Scroll loading must also work if the list is built during construction. Otherwise defaults stay as they are.

The scroll listener today is very direct. Every onScrolled callback checks isLoadMoreEnabled and then isReadyForPullUp, and if both hold it calls loadMore, which runs prepareLoading and startLoading. There is no memory between callbacks, no look at the direction of the movement and no notion of how many rows are still to come.

The first cost is waiting. isReadyForPullUp compares the bottom of the adapter's final item with the height of the container, so the next page is requested only when the reader has already run out of rows. Take a list of 20 items where the lowest laid-out row is position 14. The present check looks up position 19, finds nothing attached and answers false. The request goes out five rows later, when there is nothing left to read.

The second cost is repetition. With a container height of 800, no bottom padding and a last row whose bottom is at 790, the check gives -10 and the list counts as ready. Each further callback in that position calls loadMore again, including one with a dy of -12, where the reader is already moving away from the end. The base class probably ignores a startLoading that arrives while a load is running, but this class should not lean on that for every pixel of movement.

The third gap is the end of the data. A screen that has received its final page can switch scroll loading off through setLoadMoreEnabled, yet isReadyForPullUp would still let a pull-up through. It needs one statement, that no further page exists, which both paths respect.

For the early start I want a row count, not a pixel distance. Rows are what a page is made of, and a pixel distance below the viewport cannot be measured for rows that are not laid out. The layout manager already offers findViewByPosition, so I can ask whether any of the last few positions is attached. With a count of 5 and 20 items, the range runs from 19 down to 14, position 14 is attached, and the page is requested at that moment.

I check the whole range and not just its first position, because a hard fling can move past position 14 between two callbacks. The lower bound is clamped to 0, so a list shorter than the count behaves sensibly: any attached row means the end is near. An empty list has no positions to test and never asks, which matches how isReadyForPullUp treats it.

A count of 0 is the default and must keep its present trigger point. Being attached is a weaker condition than having the bottom edge in view, so running the same range test with 0 would start slightly earlier than today. In that case I keep asking isReadyForPullUp. I also leave the arithmetic in that method alone: widening it would let the pull-up gesture take over while rows remain to be scrolled, and that gesture must stay tied to the real end.

To stop repeats I remember the item count at the moment of a request. While the list still has that length, further callbacks do nothing. When 20 items become 40, the next callback sees a different count, forgets the old request, and the second page can be followed by a third. The comparison happens before the direction test, so scrolling back up after a page has arrived also clears the memory.

A failed load leaves the count unchanged, and blocking forever would be worse than repeating. I therefore release the memory when the list enters the dragging state. That gives at most one request per drag for a given length, and a natural way to retry. A second drag during a slow request can still reach startLoading again. That is no worse than today, where every callback at the end does so, but it is a limit I accept because I have no confirmed signal here for a load that has finished.

Direction needs care at zero. A negative dy means the reader is moving away from the end, so it no longer starts a load. A dy of 0 still may, since RecyclerView reports that after a layout pass, and a first page too short to fill the viewport depends on it: there is nothing to scroll, so the layout callback is the only trigger. Each page that arrives changes the length, so filling continues until the rows reach far enough.

Refreshing interacts with paging too. A page requested while isPullRefreshing is true would belong to the list about to be replaced, so scrolling does not ask during that time. A refresh can also bring back a list of exactly the same length, which would look like the old request. For that reason I clear the memory in onRelease after the base has handled the release, if a refresh is then running. I do not reset the finished state there, because a refresh may fail and leave the finished list in place; the screen that receives the response is the one that knows.

There is a construction trap this feature would otherwise fall into. scrollListener has a field initializer, and Java runs those only after the super constructor returns. If the base builds its refresh view inside its own constructor, which it probably does, createRecyclerView passes null to setOnScrollListener and scroll loading never runs, despite the constructor comment saying it starts out enabled. Setting the listener again at the end of the constructor when recyclerView exists covers that order, and since the method holds a single listener, setting it twice is harmless. If the list is built later, createRecyclerView already gets a real listener. On screens affected by this, scroll loading becomes active for the first time, and those that do not want it have setLoadMoreEnabled.

When the finished state goes back to true from false, or scroll loading is switched on again, the remembered request is dropped as well. I do this only on an actual change. A screen that reports true after every response, even one that brought no rows, must not reopen the same request over and over. One thing still to check is how the base treats a footer already pulled out by a finger at the instant the list is marked finished, since isReadyForPullUp then turns false mid-gesture.

Tests should pin the trigger point for a count of 5 at positions 13 and 14 of 20, and for 0 at the bottom edge. They should count startLoading calls over several callbacks at the same length, then after growth to 40, after a new drag, and with a negative dy. A refresh in progress and a finished list should both yield none, and isReadyForPullUp should be false once the list is finished. A last case should build the view normally and confirm that scrolling alone reaches startLoading.

@@ -3,7 +3,9 @@
  * loading layouts. It tells the base when the list is at its top or bottom edge. Pull steps are
  * damped before they reach the base. An optional listener gets the scroll offset while pulling,
  * and 0 on release unless a refresh is running. A scroll listener asks for more data once the last
- * item's bottom is in view. With padding adjustment enabled, updatePadding and onSizeChanged both
+ * item's bottom is in view, or a chosen number of items earlier. It asks at most once per drag for
+ * the same list length, and not at all while a refresh runs or after the list has been marked as
+ * having no next page. With padding adjustment enabled, updatePadding and onSizeChanged both
  * allow for extraTopPadding and, from API 21, the status bar height.
  */
 package com.mivaro.mobile.snsoda.home.pullrefresh;
@@ -37,6 +39,30 @@
     private int extraTopPadding;
     private Context context;
     private boolean initialized;
+
+    /**
+     * Value of requestedItemCount while no page request is remembered. Item counts are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
+
+    /**
+     * Number of items that may still lie below the lowest laid-out one when scrolling asks for the
+     * next page. 0 waits until the bottom of the last item is in view.
+     */
+    private int loadAheadCount = 0;
+
+    /**
+     * False once the screen has reported that the last page is loaded. Neither scrolling nor
+     * pulling up starts a load then.
+     */
+    private boolean nextPageAvailable = true;
+
+    /**
+     * Length of the list when scrolling last asked for a page, or NO_PAGE_REQUESTED. While the list
+     * keeps that length, the same page is not asked for again until a new drag begins.
+     */
+    private int requestedItemCount = NO_PAGE_REQUESTED;
 
     public interface RefreshListtener {
         boolean isRefreshEnabled();
@@ -66,6 +92,11 @@
         setPullRefreshEnabled(true);
         setPullLoadEnabled(true);
         setLoadMoreEnabled(true);
+        // Field initializers run after the super constructor. If the base builds the list in there,
+        // createRecyclerView was handed a scrollListener that was still null, so it is set again.
+        if (recyclerView != null) {
+            recyclerView.setOnScrollListener(scrollListener);
+        }
         initialized = true;
     }
 
@@ -76,7 +107,7 @@
 
     /**
      * Keeps the list in recyclerView, which both edge checks read, and hooks scrollListener so
-     * that scrolling to the end starts loadMore.
+     * that scrolling towards the end starts loadMore.
      */
     public RestoreRecycleView createRecyclerView(Context context, AttributeSet attrs) {
         recyclerView = new RestoreRecycleView(context, attrs);
@@ -104,6 +135,11 @@
             pullDistanceListener.onPullDistanceChanged(0);
         }
         super.onRelease();
+        // A refresh may bring back a list of the same length, so a page request remembered for the
+        // old list must not hold back the first one for the new list.
+        if (isPullRefreshing()) {
+            requestedItemCount = NO_PAGE_REQUESTED;
+        }
     }
 
     @Override
@@ -117,7 +153,42 @@
 
     }
 
-    private void loadMore() {
+    /**
+     * Decides after a scroll callback whether the next page is due, and asks for it if so.
+     *
+     * @param dy vertical movement of the callback; 0 after a layout pass
+     */
+    private void checkLoadMore(int dy) {
+        int itemCount = getListItemCount();
+        // A different length means that the remembered request was answered or the list replaced.
+        // This comes before all other checks so that no callback misses the change.
+        if (itemCount != requestedItemCount) {
+            requestedItemCount = NO_PAGE_REQUESTED;
+        }
+
+        if (!isLoadMoreEnabled() || !nextPageAvailable) {
+            return;
+        }
+        // A page asked for now would belong to the list that the refresh is about to replace.
+        if (isPullRefreshing()) {
+            return;
+        }
+        // Moving back up never needs another page. 0 is let through, because a first page too short
+        // to scroll is only ever reported by its layout pass.
+        if (dy < 0) {
+            return;
+        }
+        if (requestedItemCount != NO_PAGE_REQUESTED) {
+            return;
+        }
+        if (isWithinLoadAhead(itemCount)) {
+            loadMore(itemCount);
+        }
+    }
+
+    private void loadMore(int itemCount) {
+        // Remembered first, in case the load is answered before startLoading returns.
+        requestedItemCount = itemCount;
         prepareLoading();
         startLoading();
     }
@@ -129,24 +200,57 @@
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (loadMoreEnabled && !this.loadMoreEnabled) {
+            requestedItemCount = NO_PAGE_REQUESTED;
+        }
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
+    /**
+     * Sets how many items before the end scrolling asks for the next page. With 5 and a list of 20
+     * items, the request starts when position 14 is laid out. 0, the default, waits for the bottom
+     * of the last item; negative values count as 0. Pulling up is not affected.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
+    }
+
+    public boolean isNextPageAvailable() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * Tells the list whether another page exists. With false, neither scrolling nor pulling up
+     * loads more. A refresh does not reset this, since it may fail and leave the finished list in
+     * place, so report it again with each response.
+     */
+    public void setNextPageAvailable(boolean nextPageAvailable) {
+        // Only a real change reopens the request. Repeating true after a response without items
+        // must not ask for the same page over and over.
+        if (nextPageAvailable && !this.nextPageAvailable) {
+            requestedItemCount = NO_PAGE_REQUESTED;
+        }
+        this.nextPageAvailable = nextPageAvailable;
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A failed load leaves the list length as it was. A new drag allows another try.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = NO_PAGE_REQUESTED;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Runs on every scroll callback, not only on state changes, so the bottom edge is
-            // rechecked as the list moves.
-            if (!isLoadMoreEnabled()) {
-                return;
-            }
-            if (isReadyForPullUp()) {
-                loadMore();
-            }
+            // Runs on every scroll callback, not only on state changes, so the distance to the end
+            // is rechecked as the list moves.
+            checkLoadMore(dy);
         }
     };
 
@@ -185,6 +289,11 @@
 
     @Override
     public boolean isReadyForPullUp() {
+        // After the last page there is nothing to pull up for, wherever the list stands.
+        if (!nextPageAvailable) {
+            return false;
+        }
+
         // Unlike pull-down, an absent, empty or unmanaged list is never ready, so no load starts
         // on an empty list.
         if (recyclerView == null) {
@@ -208,6 +317,42 @@
         // Measured against this container's height. With height 800 and paddingBottom 0, a bottom
         // of 790 gives -10, which is ready; 820 gives 20, which is not.
         return lastChildView.getBottom() - recyclerView.getPaddingBottom() - getHeight() <= 0;
+    }
+
+    /**
+     * Length of the list as its layout manager knows it, 0 without a list or layout manager.
+     */
+    private int getListItemCount() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? 0 : layoutManager.getItemCount();
+    }
+
+    /**
+     * Whether the list is close enough to its end for scrolling to ask for the next page.
+     */
+    private boolean isWithinLoadAhead(int itemCount) {
+        // Without a head start the trigger is the same bottom edge that pulling up uses.
+        if (loadAheadCount == 0) {
+            return isReadyForPullUp();
+        }
+        // No items also covers a missing list or layout manager.
+        if (itemCount == 0) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Any laid-out item from here to the end will do, because a fast fling can jump past the
+        // first of them between two callbacks.
+        int firstPosition = Math.max(0, itemCount - 1 - loadAheadCount);
+        for (int position = itemCount - 1; position >= firstPosition; position--) {
+            if (layoutManager.findViewByPosition(position) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
